The playback history kept in preferences grows without bound. Every save puts the item at the front, drops only an earlier entry with the same id, and rewrites the whole list as one Base64 string, so the stored value and the cost of each read and write keep growing with viewing. Watch history should keep only a fixed number of the most recent items and quietly drop the oldest ones. The favourites list must never lose entries this way. Callers that need a different cap for a list should be able to pass one.

Today saveHistoryList reads the current list through readHistoryList and removes the last entry whose id matches comm. It then inserts comm at index 0, serializes the whole ArrayList and commits it under saveName. Its own comment says that no size limit is applied. The only thing that ever shrinks the list is the same-id removal, so every distinct commodity that is ever saved stays stored for good.

That matters more than it first seems, because the storage format makes each operation cost as much as the whole list. Every save, every checkCollect and every removeCollect deserializes the full list. Every save and removal also reserializes and Base64-encodes it into a single preference string, in a file opened with MODE_MULTI_PROCESS, which reloads from disk when fetched. A history that grows with every video watched makes all of that steadily slower.

The same method serves two very different lists. The video screen uses saveHistoryList with "CollectList" to add a favourite, and the network code reads "HistoryList" as the playback history. A cap is right for history but wrong for favourites: a user who collected an item expects it to stay until they remove it. So the limit cannot be one global number applied to every saveName. It has to depend on which list is being saved.

I considered two other designs. One is to make callers always pass a limit, but the three-argument saveHistoryList is already called from the video screen and must keep compiling and behaving the same. The other is to cap the list on read inside readHistoryList. That would change what every reader gets, and it would fight with an explicit larger cap on save, because the read inside saveHistoryList would already have cut the list. Trimming only when saving keeps the rule in one place, next to the only code that makes the list longer.

So the three-argument saveHistoryList becomes a thin entry point. It looks up a default cap for saveName and passes it to a new four-argument form that holds the existing body. The default is MAX_HISTORY_SIZE, set to 50, for HISTORY_LIST, and NO_SIZE_LIMIT, which is 0, for any other name. I make both constants public, next to COLLECT_LIST and HISTORY_LIST, which are public for the same reason: code outside the class passes them to these methods. A value of zero or below means keep everything. That gives callers a clear way to ask for no cap, and it makes a nonsense value such as -1 harmless.

The trimming itself goes right after hitoryList.add(0, comm). If maxSize is positive, a loop removes the last element while the list is longer than maxSize and counts how many it removed. Trimming after the insert, not before it, means comm is always kept whenever maxSize is at least 1. It also means the dedupe step has already run, so re-saving an item that is already stored never costs an extra entry. The entries dropped are always the ones at the end. Those are the oldest, because every save inserts at index 0.

Take an example with the current lines. The stored history is [c1 … c50], fifty entries, and a new c51 is saved under "HistoryList". That gives [c51, c1 … c50], which is 51 entries, and the list goes on growing with each new item. With the new lines the default cap is 50. After the insert the list is 51 long, so one entry is cut and [c51, c1 … c49] is stored, with c50 dropped. If c25 is saved again instead, the dedupe removes its old position and inserts it at the front, the list stays at 50, and nothing is trimmed.

A second example covers favourites. Suppose there are sixty collected items and a new one is saved under "CollectList". defaultListSize returns NO_SIZE_LIMIT for that name, so trimList returns at once, and 61 entries are stored, exactly as today. HISTORY_LIST.equals(saveName) is also safe when saveName is null: the result is simply no cap.

Lists stored before this change may already be longer than 50. I leave them alone until the next save under "HistoryList". That save cuts them down to the cap in one pass, because the loop runs until the size fits, not just once. readHistoryList keeps returning whatever is stored, including an oversized legacy list, and it still maps an empty list to null. removeCollect only ever shortens a list, so it needs no cap. checkCollect writes nothing.

The stored format does not change. It is still a Java-serialized ArrayList of CommodityInfo, Base64-encoded, under the same keys in the same preference file, so old data reads as before. The existing log line after the commit stays word for word. I add one more log line that fires only when entries were actually dropped, so trimming can be seen without changing any existing message.

Three comments have to change so they stay true. The class header says each list-saving method reinserts the item and commits the whole list back; it gains a clause that the playback history is also cut to a fixed length, dropping its oldest entries. Inside the method, the sentence "no size limit is applied" becomes an account of the cut, with an example: with maxSize 3, saving D into [A, B, C] gives [D, A, B]. Both saveHistoryList forms get short doc comments stating the default caps and what a maxSize of zero or below means.

A test should pin down several cases. Saving 51 distinct items under HISTORY_LIST leaves readHistoryList with exactly 50, with the newest first and the first item saved gone. Saving 51 distinct items under COLLECT_LIST keeps all 51. Re-saving an existing id on a full history keeps the size at 50 and moves that item to the front. The four-argument form with maxSize 3 gives [D, A, B] from [A, B, C]. A maxSize of 0 or -1 trims nothing. A legacy list of 60 under HISTORY_LIST comes back with 60 entries until the next save, and with 50 after it. The existing tests for COLLECT_LIST, checkCollect and removeCollect should pass unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences. Accounts and lists are stored as Java-serialized objects, Base64-encoded into
  * preference strings. Each list-saving method first reads the current list through the matching
  * read method, drops an entry with the same id, inserts the new item at the front and commits the
- * whole list back. Commodity lists live in the CommonData file under a key chosen by the caller;
+ * whole list back; the playback history list is also cut to a fixed length, dropping its oldest
+ * entries. Commodity lists live in the CommonData file under a key chosen by the caller;
  * account data lives in UserData.
  */
 package com.telvozo.tv_shopping.util;
@@ -55,6 +56,15 @@
      */
     public static final String COLLECT_LIST = "CollectList";
     public static final String HISTORY_LIST = "HistoryList";
+    /**
+     * Longest list saveHistoryList keeps under HISTORY_LIST by default; once a new entry pushes
+     * the list past this size, the oldest entries at the end are dropped. Other names are unbounded.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Passed as maxSize to saveHistoryList to keep every entry; any value below it does the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     private static final String ACCOUNT_LIST = "AccountList";
     /**
      * Used here only to tag the per-account uid log lines in readAccountList.
@@ -266,12 +276,26 @@
         return null;
     }
     
+    /**
+     * Saves comm at the front of the list under saveName, capped by the default size for that
+     * name: MAX_HISTORY_SIZE for HISTORY_LIST and no cap for any other name.
+     */
     public static void saveHistoryList(Context context , CommodityInfo comm, String saveName)
+    {
+    	saveHistoryList(context, comm, saveName, defaultListSize(saveName));
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxSize entries; a maxSize of
+     * NO_SIZE_LIMIT or below keeps them all.
+     */
+    public static void saveHistoryList(Context context , CommodityInfo comm, String saveName, int maxSize)
     {
         try{
         	// Moves comm to the front: an entry with the same id is removed, then comm is inserted
         	// at index 0. For [A, B, C], saving B gives [B, A, C] and saving a new D gives [D, A,
-        	// B, C]; no size limit is applied.
+        	// B, C]; when maxSize is positive, entries beyond it are then cut from the end, so with
+        	// maxSize 3 saving D gives [D, A, B].
         	List<CommodityInfo> hitoryList = DataHelper.readHistoryList(context, saveName);//從磁碟抓收藏記錄
         	if(hitoryList != null)//清單若已存在，需檢查商品是否已存在
             {                                   	           	
@@ -295,6 +319,8 @@
 			}
 
             hitoryList.add(0, comm);//加入新收藏商品 
+            // Trimmed after the insert so comm itself is always kept and the oldest entries go.
+            int dropped = trimList(hitoryList, maxSize);
 
         	SharedPreferences preferences=context.getSharedPreferences(COMMON_DATA,Context.MODE_MULTI_PROCESS);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -306,6 +332,8 @@
             editor.putString(saveName, appList_Base64);
             editor.commit();            
             Log.i("t=","已成功添加播放记录");
+            if(dropped > 0)
+            	Log.i("t=","dropped " + dropped + " oldest entries from " + saveName);
         }catch(IOException e){
             e.printStackTrace();
         }catch(Exception ex){
@@ -313,6 +341,34 @@
         }
     }
     
+    /**
+     * Cuts entries from the end of list until it holds at most maxSize; a maxSize of NO_SIZE_LIMIT
+     * or below leaves it untouched. Returns how many entries were removed.
+     */
+    private static int trimList(List<CommodityInfo> list, int maxSize)
+    {
+        int dropped = 0;
+        if(maxSize <= NO_SIZE_LIMIT)
+        	return dropped;
+        while(list.size() > maxSize)
+        {
+        	list.remove(list.size() - 1);
+        	dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Default cap for a list name: MAX_HISTORY_SIZE for HISTORY_LIST and NO_SIZE_LIMIT otherwise,
+     * so the collect list is never trimmed.
+     */
+    private static int defaultListSize(String saveName)
+    {
+        if(HISTORY_LIST.equals(saveName))
+        	return MAX_HISTORY_SIZE;
+        return NO_SIZE_LIMIT;
+    }
+
     /**
      * Same decoding as readHistoryList, but from USER_DATA under ACCOUNT_LIST; unlike that method,
      * a stored empty list is returned as is, and every caught exception gives null.
